The press handling in the touch-routing view is hard to follow. The search for the topmost shape under the finger is written as a hand-counted reverse index loop. It carries a flag that is both overwritten on every pass and used as the return value, and it looks up the same list entry twice. The scroll handler also reaches the selected shape through a needlessly qualified outer-class reference. I'd like the "find the topmost shape that accepts this point" step to read as one clear, named operation, with the press and scroll handlers stating their intent directly. Behaviour must not change.

Today `onDown` finds the touched shape by counting down from `mChildViews.size() - 1` to 0. At each step it fetches the shape with `get(i)`, stores the result of `checkTouch` in `isTouch`, and on a hit fetches `mChildViews.get(i)` a second time to assign `mCurrentView` before breaking. After the loop it returns `isTouch`. That return only means "something was hit" because the loop breaks on the first true and otherwise leaves the last false in place. Three concerns are woven into a dozen lines: walking the stack from top to bottom, doing the hit test, and deciding what the gesture detector should be told. The walk itself, "from the top of the stack down, first shape that accepts the point", is the part the field comment on `mChildViews` describes, and it has no name.

I want that walk pulled out into a small private method on the view, `findTouchedView(int x, int y)`. It returns the first shape whose `checkTouch` accepts the point, searching from the end of the list backwards, or null if none does. For the backwards walk I use a `ListIterator` started at `mChildViews.size()` and stepped with `hasPrevious`/`previous`. That states the reverse traversal directly, needs no index arithmetic, and hands back the element once, so the double `get(i)` goes away. It needs a `java.util.ListIterator` import next to the existing `java.util` imports.

The code suggests two other routes. One is to keep the index loop but tidy it: drop the flag, assign once, return early. That still leaves the reverse bounds written by hand inside the listener. The other is to copy the list and reverse it before iterating, which allocates on every press for nothing. The iterator keeps the cost close to today's loop, allocating only one small iterator object per press rather than a copy of the list, and is the standard way to walk a `List` backwards.

With the search named, `onDown` becomes: compute the point as `(int) e.getX()`, `(int) e.getY()`, ask for the touched shape, and return false if there is none. Otherwise store it in `mCurrentView` and return true. The existing comment about a false return making the view drop the rest of the gesture now sits directly on the `return false` it explains, which makes it more accurate. The Chinese comment describing the top-down search moves onto the call that performs it. The casts now happen once per press rather than once per shape checked. The values passed to `checkTouch` are exactly the same, since `e` does not change during the loop.

Behaviour stays the same in every case I can see. Shapes are still tested from the last list entry to the first, and the search still stops at the first acceptance, so `checkTouch` is called on the same shapes in the same order. On a miss `mCurrentView` is still left untouched, as before, and the method still returns false. For an empty list the old loop never runs and returns false. The new iterator starts with `hasPrevious()` false, so the helper returns null and `onDown` returns false.

Some concrete cases. Take two shapes, A at index 0 and B at index 1, that both accept the point (10, 10). The old loop starts at i = 1, B's `checkTouch(10, 10)` returns true, `mCurrentView` becomes B and the result is true. In the new code the iterator's first `previous()` yields B, its check passes, the helper returns B, and `onDown` assigns it and returns true. Now a point that neither accepts, say (500, 500): the old code calls B's then A's check, `isTouch` ends false, `mCurrentView` keeps whatever it held, and false is returned. The new code makes the same two calls, gets null, and returns false without assigning.

In `onScroll` the call reads `MyView.this.mCurrentView.onMove(...)`, even though the anonymous listener can reach `mCurrentView` unqualified. Nothing in the listener shadows the name, and the null check on the line above already uses the bare field. I make the call match that check. The int casts on the distances and the `postInvalidate()` call stay exactly as they are, so move amounts and redraws do not change.

A test should pin down the topmost-wins rule: with overlapping shapes, the later list entry must become current, and its `onMove` must receive the scroll distances. It should also confirm that a press outside every shape returns false and leaves an earlier selection in place. The empty list should yield false without throwing. Since no other file is known to call into this view beyond its constructors and touch handling, and both the listener and the new helper are private, no caller is affected.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import com.dalvitro.p2.view.BitmapView.BaseMeasureTemperatureView;
 
 public class MyView extends TextureView {
@@ -43,19 +44,15 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {//触摸
-                boolean isTouch = false;
-                int count = mChildViews.size();//从最上层开始寻找发生触摸事件的view，标记为选中
-                for (int i = count - 1; i >= 0; i--) {
-                    BaseMeasureTemperatureView childView = mChildViews.get(i);
-                    isTouch = childView.checkTouch((int) e.getX(), (int) e.getY());
-                    if (isTouch){
-                        mCurrentView = mChildViews.get(i);
-                        break;
-                    }
+                //从最上层开始寻找发生触摸事件的view，标记为选中
+                BaseMeasureTemperatureView touched = findTouchedView((int) e.getX(), (int) e.getY());
+                if (touched == null) {
+                    // Returning false on a miss makes onTouchEvent report the press as unhandled, so
+                    // Android stops sending the rest of that gesture to this view.
+                    return false;
                 }
-                // Returning false on a miss makes onTouchEvent report the press as unhandled, so
-                // Android stops sending the rest of that gesture to this view.
-                return isTouch;
+                mCurrentView = touched;
+                return true;
             }
 
             @Override
@@ -64,7 +61,7 @@
                     // The distances are the change since the previous scroll event, previous
                     // position minus current, which is why onMove subtracts them to follow the
                     // finger; the cast to int drops fractions.
-                    MyView.this.mCurrentView.onMove((int)distanceX,(int)distanceY);//移动
+                    mCurrentView.onMove((int)distanceX,(int)distanceY);//移动
                 }
                 postInvalidate();
                 return super.onScroll(e1, e2, distanceX, distanceY);
@@ -78,4 +75,20 @@
         return detector.onTouchEvent(event);
     }
 
+    /**
+     * Walks the shapes from the top of the stack down and returns the first one whose checkTouch
+     * accepts the point, or null when none does.
+     */
+    @Nullable
+    private BaseMeasureTemperatureView findTouchedView(int x, int y) {
+        ListIterator<BaseMeasureTemperatureView> it = mChildViews.listIterator(mChildViews.size());
+        while (it.hasPrevious()) {
+            BaseMeasureTemperatureView childView = it.previous();
+            if (childView.checkTouch(x, y)) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
 }
